The shop and office listing grid has two gaps in how it reacts to reload requests on the event bus. It registers for bus messages when it is set up but never lets go, so the bus keeps holding the fragment after its view is gone. Setting it up a second time would also register it twice. It also reloads on action 1001 even when it is hidden or in the background, which spends a request nobody sees. Off-screen reloads should instead run once the grid is visible again, and the subscription should end with the view.

Today the grid listens on the default EventBus for one thing. A TsEventMessage whose action is 1001 triggers refresh(true), which sends the list back to the first page and fetches it again through getDataSource. The registration happens in onInit with a bare EventBus.getDefault().register(this). Nothing in the fragment ever calls unregister. The register call lives in this class, so the base list fragment probably does not unregister on its behalf either.

That causes two problems. First, once the fragment's view is destroyed the bus still holds a strong reference to the fragment. Any later action 1001 post reaches onMessageEvent and calls refresh(true) against a list whose view no longer exists. Second, onInit most likely runs each time the view is built, for example when the fragment comes back from the back stack. EventBus throws when the same subscriber registers twice, so a second onInit would fail at the register call.

The other weakness is in onMessageEvent itself. It calls refresh(true) the moment the message arrives, whatever state the fragment is in. This grid probably sits next to other home listings in tabs, so a reload request often lands while it is hidden or stopped. In that case it fetches page one straight away for a screen nobody is looking at. Simply dropping those messages is not an option, because then the user would come back to stale listings.

The fix I want is a deferred reload. If the fragment is resumed and not hidden when action 1001 arrives, it refreshes exactly as now. Otherwise it only sets a pendingRefresh flag. The flag is checked in two places: in onResume, which covers returning from the background or from another screen, and in onHiddenChanged when hidden turns false, which covers show and hide switching. Both go through one small helper. That helper clears the flag and calls refresh(true) only when the fragment really is on screen. Keeping the visibility test in a single isShownToUser method, meaning isResumed() && !isHidden(), keeps the two entry points and the message handler in agreement.

For the bus lifetime, I pair the registration with the view. onDestroyView unregisters, and it also clears pendingRefresh, because a view rebuilt later loads its first page anyway through the base class. onInit now registers only when isRegistered(this) is false. With the unregister in place that check is normally true anyway, but it keeps a rebuilt view safe if the base class ever calls onInit more often.

I considered two alternatives and dropped both. One was registering in onStart and unregistering in onStop. That would lose every reload posted while the fragment is stopped, which is exactly the case the flag exists for. The other was leaving registration as it is and only checking isResumed() in the handler. That does nothing about the leak or the double registration.

The magic number 1001 gets a name, ACTION_RELOAD, so the switch says what the action means. The value stays 1001 because other screens post it, and the message type and its delivery on the main thread are unchanged. The header comment at the top of the file says a 1001 message "reloads the list from the start". That is no longer always true at the moment of the message, so I extend it to describe the deferral and the unregistering.

Some examples of what changes. Say the grid is visible, resumed and not hidden, and a 1001 message arrives. Before and after, refresh(true) runs once, immediately. Now say the grid is a hidden tab and two 1001 messages arrive. Today that means two immediate refresh(true) calls, each fetching page one off screen. With the change there are no calls at that point. pendingRefresh becomes true. When onHiddenChanged(false) fires there is exactly one refresh(true), and the flag is back to false. If the view is destroyed and a 1001 is posted afterwards, today the fragment still receives it. After the change it is no longer subscribed and nothing happens.

Some edge cases need care. onHiddenChanged(false) can fire while the fragment is not resumed, for example when its activity is paused. The helper checks isShownToUser again, so the flag survives until onResume. The first onResume after creation finds the flag false and adds no request on top of whatever the base class loads initially. onResume and onHiddenChanged call super first, so any behaviour the base class puts there stays ahead of the new check. onDestroyView calls super last, after unregistering, so no message can arrive halfway through teardown.

A test should pin down four things. A 1001 message on a resumed, visible fragment refreshes at once. Several messages while the fragment is hidden lead to exactly one refresh when it is shown again. A message received while paused leads to one refresh on resume. After onDestroyView the fragment is no longer registered on the default bus, and a second onInit does not throw.

@@ -4,7 +4,9 @@
  * getHomeBusinessOfficeList, hands each raw response to ResultConsumer on the main thread, then
  * converts the paged payload into a plain list result on an io thread. onInit adds spacing,
  * registers on the default EventBus and sets the empty-list text. A bus message with action 1001
- * reloads the list from the start.
+ * reloads the list from the start straight away when the grid is on screen; otherwise the reload
+ * is remembered and run once the fragment is resumed and shown again. The bus registration ends
+ * together with the view.
  */
 package com.torrolix.qm_home.ui.fragment;
 
@@ -36,6 +38,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeBusinessOfficeFragment extends BaseRvListFragment<QmSaleData> {
+
+    // Bus action that asks for the listings to be reloaded from the first page.
+    private static final int ACTION_RELOAD = 1001;
+
+    // Set when a reload request arrives while the grid is off screen, so the request is not lost
+    // and the hidden list does not hit the network for nobody to see.
+    private boolean pendingRefresh;
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -78,17 +87,62 @@
         binding.recyclerView.setPadding(DensityUtil.dpToPx(8),0,DensityUtil.dpToPx(8),0);
         binding.recyclerView.addItemDecoration(new GridItemDecoration(8));
 
-        // Registration is what lets onMessageEvent receive bus posts.
-        EventBus.getDefault().register(this);
+        // Registration is what lets onMessageEvent receive bus posts. The view can be built more
+        // than once (for example when coming back from the back stack), so register only when the
+        // previous view's registration has already been dropped.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         setNothingMessage("暂无商铺办公房源");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final TsEventMessage<Integer> message) {
         switch (message.getAction()){
-            case 1001:
-                refresh(true);
+            case ACTION_RELOAD:
+                if (isShownToUser()) {
+                    refresh(true);
+                } else {
+                    pendingRefresh = true;
+                }
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this the bus keeps a reference to the fragment after its view is gone and would
+        // still deliver reload requests to a list that no longer exists. A rebuilt view loads its
+        // first page anyway, so a remembered reload is no longer needed.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        pendingRefresh = false;
+        super.onDestroyView();
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden();
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh && isShownToUser()) {
+            pendingRefresh = false;
+            refresh(true);
+        }
+    }
 }
